The two observed lists on the place settings screen always contain every place the repository emits. A caller that wants only one kind of place has to filter the finished items itself, and can then lose the section header, because the header sits on whichever item came first before filtering. Let callers optionally ask either list for a single place type. The header must land on the first item actually shown, and a type with no matches should give an empty list. Callers that ask for nothing special must get exactly what they get today.

Both observing functions follow the same steps: take an emission from the repository, sort it, convert each place with the item mapper, then go through the result by index and let the first item carry the section header. Neither takes any argument, so the only list a caller can get is the full one. The action handler calls both with empty parentheses, and that has to keep compiling and giving the same lists.

The gap is more than a missing convenience, because of where the header is decided. It goes on index 0 of the complete sorted list. If a caller narrows the emitted items afterwards and the top one is dropped, the header goes with it and the remaining section has no title. To repair that, the caller would have to know which string resource belongs to which list and that it is uppercased, which is exactly the knowledge this class is there to hold. So the narrowing belongs in here, ahead of the step that assigns the header.

Take an emission from the places flow with two entries: one of some other type with order 1, and one of type CLIENT_VISIT with order 2. Today the result is two items, with the header on the order 1 item. Filtering that down to client visits from outside leaves one item without a header. With the type passed in, the order 1 place is gone before sorting and mapping, so the CLIENT_VISIT place is at index 0 and receives the header. With no type passed, the result is still two items with the header on the order 1 item.

The minisalon list has a second sort key, so I check that as well. Suppose three places all have order 1: a priority one of another type, a non-priority CLIENT_VISIT and a priority CLIENT_VISIT. Asking for CLIENT_VISIT keeps the last two, and the existing comparator puts the priority one on top, where it gets the header. Filtering keeps the relative order of what remains, so the stable sort still leaves ties in repository order.

I make the type an optional parameter that defaults to null, where null means no narrowing. Separate functions per type would repeat the sort, map and header chain for each one. A general predicate over places would be more flexible, but it would push selection logic out to callers, and the type is the distinction the model already offers. Since both lists need the same rule, I put it in one small private helper on a list of places, so the two cannot drift apart. With null it hands back the list it was given, so the default path goes into the sort with the same input as now.

If no place has the requested type, the filtered list is empty, the index step has nothing to visit, and the flow emits an empty list with no header. That is the same outcome an empty emission has now, and I think it is the right one: a title above nothing would mislead. The header text itself does not depend on the type, which I state in the comments so nobody expects a different title for a narrowed list. The file's opening comment also describes the order of steps, so it has to mention the narrowing.

Tests should pin down a few things for each flow. Without an argument, all places come back in the existing order with the header on the first. With a type, only matching places appear, and the header is on the first of them even when the overall top place is of another type. With a type that matches nothing, the list is empty. For minisalons, one more case should keep equal orders and confirm that the priority place still leads after narrowing.

@@ -1,8 +1,9 @@
 /*
  * Turns repository places into list items for a settings screen. Each emission of the two
- * observing flows is sorted, converted by the item mapper, and then only the top item is given an
- * uppercased section header from string resources. The header is added after sorting so it always
- * lands on the first item shown. A one-shot suspend check reads all places at once.
+ * observing flows is narrowed to one place type if the caller names one, sorted, converted by the
+ * item mapper, and then only the top item is given an uppercased section header from string
+ * resources. The header is added after narrowing and sorting so it always lands on the first item
+ * shown. A one-shot suspend check reads all places at once.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.place_list.interactor
 
@@ -25,10 +26,16 @@
     /**
      * The sort is stable, so places with equal order keep their repository order. An empty
      * emission gives an empty list with no header.
+     *
+     * With [placeType] set, only places of that type are listed and the first of them carries the
+     * header. The header text does not depend on the type. If no place matches, the list is empty.
      */
-    fun observePlaces(): Flow<List<PlaceListMviState.PlaceItem>> =
+    fun observePlaces(
+        placeType: PlaceType? = null
+    ): Flow<List<PlaceListMviState.PlaceItem>> =
         placeRepository.observePlacesNew().map { places ->
-            places.sortedBy { it.order }
+            places.ofType(placeType)
+                .sortedBy { it.order }
                 .map { place -> placeListItemMapper.map(place) }
                 // The first item carries the section header
                 .mapIndexed { index, item ->
@@ -46,10 +53,15 @@
      * Places with equal order put priority ones first, since true sorts before false when
      * descending. For example, two places with order 1, one with isPriority false and one with
      * true, put the priority place on top, and it gets the header.
+     *
+     * [placeType] narrows the list in the same way as in [observePlaces].
      */
-    fun observeMinisalons(): Flow<List<PlaceListMviState.PlaceItem>> =
+    fun observeMinisalons(
+        placeType: PlaceType? = null
+    ): Flow<List<PlaceListMviState.PlaceItem>> =
         placeRepository.observeMinisalonsNew().map { places ->
-            places.sortedWith(compareBy<Place> { it.order }.thenByDescending { it.isPriority })
+            places.ofType(placeType)
+                .sortedWith(compareBy<Place> { it.order }.thenByDescending { it.isPriority })
                 .map { place -> placeListItemMapper.map(place) }
                 .mapIndexed { index, item ->
                     if (index == 0) item.copy(
@@ -57,4 +69,11 @@
                     ) else item
                 }
         }
+
+    /**
+     * Null means no narrowing, so the list comes back as it is. Must run before the header is
+     * assigned, otherwise the item carrying it could be dropped.
+     */
+    private fun List<Place>.ofType(placeType: PlaceType?): List<Place> =
+        if (placeType == null) this else filter { it.placeType == placeType }
 }
